When the captcha check request fails (no network, timeout, server error), nothing happens. The captcha gets no verdict and the prompt does not change. Back presses are ignored, so the user can end up on a screen that never resolves and gives no explanation. A failed request should tell the user what went wrong and let them slide again. A later attempt should show the normal prompt again.

Today `onSlideFinished` tracks event 1109 and posts the offset through `captchaApi.checkUserRequest`. `onSuccess` always ends by calling `captcha.onVerifyResult`, either `(true, 0)` followed by `finish()`, or `(false, left_time)`. `onError`, however, is empty, and its comment says so. After a slide whose request fails, the captcha widget is never told the outcome. The text view still shows `verification_msg`, and `onBackPressed` does nothing. The user has no feedback and no clear way forward. Whether the widget blocks further slides until it gets a verdict depends on `CustomCaptcha` and still needs checking. Either way, silence on error is the gap.

The fix uses what the file already uses. On error I call `captcha.onVerifyResult(false, 0)`, so the widget gets a failure verdict exactly as it does for a rejected slide. I pass 0 as the remaining time, the same value the success path passes. That probably means "no wait before retrying", which fits a transport error where the server never ruled on the attempt. I also put a short hint in `tvMsg` saying the network failed and to slide again.

I considered calling `loadCaptcha` again with the same `back_url` and `front_url`. That would not reflect anything new from the server, and it would reset the images without saying why. I also considered finishing the screen on error. But the class deliberately keeps the user here until verification passes, so closing on a failure would go against that design.

Since the hint replaces the prompt, it has to go away again. At the start of `onSlideFinished` I reset `tvMsg` to `checkResponse.data.verification_msg`. Then every attempt starts with the server's prompt, and the error hint lasts only until the next try. The nested data is already dereferenced without checks in `initView`, so reading it here adds no new assumption. I access `tvMsg` through `AuthCheckActivity.this`, which matches how the callback already reaches `captcha`.

Two examples. A slide with offset 120 whose request fails: today, no `onVerifyResult` call and the prompt is unchanged. With the change, `onVerifyResult(false, 0)` runs and `tvMsg` shows the network hint. The user slides again, the prompt is restored and the request goes out again. A slide whose response has `result` 0 and `left_time` 30: `onVerifyResult(false, 30)` runs as before, and the only difference is that the prompt was reset when the slide finished. Success still calls `finish()`, and the back button still does nothing, so the existing test that presses back on a visible screen is unaffected. The analytics events also stay the same, since the error path adds no tracking.

A test should simulate an error callback and assert that the widget received a failure with 0 and that the hint text is shown. It should then trigger another slide and assert that the text equals `verification_msg` again.

@@ -56,6 +56,9 @@
         captcha.setCaptchaListener(new CustomCaptcha.CaptchaListener() {
             @Override
             public void onSlideFinished(int offset) {
+                // A previous attempt may have replaced the prompt with an error hint; restore the
+                // server-supplied prompt now that a new attempt is under way.
+                AuthCheckActivity.this.tvMsg.setText(checkResponse.data.verification_msg);
                 // Tracked once on every slide, and tracked again with the server result attached
                 // when the response arrives.
                 EventTracker.getInstance().track("1109");
@@ -78,11 +81,13 @@
                         }
                     }
 
-                    // Errors are ignored: the captcha receives no verify result and the screen
-                    // stays open.
+                    // A failed request leaves no server verdict. Report a failure with no wait time
+                    // so the captcha is released for another slide, and tell the user why, since
+                    // back presses are ignored and the screen would otherwise give no feedback.
                     @Override
                     public void onError(Throwable t, RequestError errorData) {
-
+                        AuthCheckActivity.this.captcha.onVerifyResult(false, 0);
+                        AuthCheckActivity.this.tvMsg.setText("网络异常，请重新滑动完成验证");
                     }
                 });
             }
